Month and day freezing records carry many more readings than the nine plain freezing values, but looking a value up by column name only works for VALUE_FREEZING and VALUE_FREEZING_T1 to T8. Asking for a ptct-adjusted freezing value or any of the energy registers (positive and reverse active, reactive, the four quadrants and the ptct totals) silently gives an empty string, as if the meter had no reading. Callers that choose the column at runtime therefore cannot report these values. Every stored reading should be reachable by its column name, and unknown names should still give an empty string.

Right now getFieldValue switches on the column name and knows exactly nine names: VALUE_FREEZING and VALUE_FREEZING_T1 through VALUE_FREEZING_T8. Every other string, including real column names of the same table, falls into the default branch, leaves value null, and returns an empty string. The field comments even say so: the plain freezing values are the "only these nine are reachable", and the ptct block says getFieldValue "never returns these".

The trouble is that an empty string is also the answer for "this meter has no reading". A caller asking for PTCT_VALUE_FREEZING or KWH_PA cannot tell an unsupported column from a missing value. The history reader probably selects rows by a field name and then reads that same field back through getFieldValue, so any field outside the nine comes back blank even when the row holds a number. Since the day freezing record extends this class, the same gap applies to day data as well.

The cause is simply that the lookup table was written for the first group of fields and never grew with the rest. The class already holds the ptct freezing values, the kwh registers for Pa, Pr and Ra with three tariffs, Q1 to Q4 with two tariffs, and the two ptct totals. All of them are Doubles, so the existing conversion at the end of the method fits them without change.

For the column names I follow the convention the existing nine already use: the camel-case field name split at word boundaries, uppercased, with an underscore before each tariff suffix. That gives PTCT_VALUE_FREEZING and PTCT_VALUE_FREEZING_T1 to T8, KWH_PA, KWH_PA_T1 to T3 and likewise for PR and RA, KWH_Q1 with KWH_Q1_T1 and KWH_Q1_T2 through Q4, and KWH_PA_PTCT and KWH_PR_PTCT. This matches how the mapper probably maps underscored database columns onto these properties, so a caller can pass the same string it used in the query.

I considered replacing the switch with reflection: turn the column name into a property name and call the Lombok getter. That would cover every field without listing them, but it would also expose deviceId, dataPeriod and readTime as "values", would need exception handling the file does not have, and would make the accepted names implicit. An explicit switch keeps the accepted set readable, keeps unknown names on the empty-string path, and stays in the style the method already has. A map built once would work too, but it needs method references to getters that Lombok generates and buys nothing over a switch at this size.

Behaviour that must not move: names are still matched exactly and case-sensitively, so "value_freezing" or "kwh_pa" still land in default and give an empty string; a null column still throws NullPointerException at the switch, as the existing comment says; and the number formatting still goes through Double.toString, so 100 becomes "100.0" and large values use exponent form. The nine existing cases stay first and unchanged, so every caller that uses them today gets the same string.

Two examples. With kwhPa set to 501.5, getFieldValue("KWH_PA") today returns "" because the name is unknown; afterwards it returns "501.5". With ptctValueFreezingT2 set to 100, getFieldValue("PTCT_VALUE_FREEZING_T2") goes from "" to "100.0". getFieldValue("VALUE_FREEZING_T8") with 12345678 still returns "1.2345678E7", and getFieldValue("KWH_PA_T4"), which has no backing field, still returns "".

The comments have to follow. The note on valueFreezing claiming only nine are reachable becomes false, as does the ptct note saying getFieldValue never returns those values, so both are rewritten to give the column names. The kwh registers and the ptct totals get short comments stating their column names, and the method javadoc lists the accepted families instead of only the two freezing examples.

Nothing else in the class needs to change. The Lombok getters and setters stay as they are, no field is renamed, and the return type stays String, so the subclass and the services that construct or read these records compile and behave as before for the nine existing names.

A test should pin every new name to its field, ideally by setting each field to a distinct value and checking the returned string, so that a copy-paste slip such as KWH_Q3_T2 returning kwhQ3T1 is caught. It should also confirm that the existing nine still map correctly, that lower-case names and names without a backing field such as KWH_Q1_T3 still give an empty string, that a null field gives an empty string, and that a null column still throws.

The one risk I see is a caller that relied on the empty string for these columns as a way of hiding them. That seems unlikely, since an empty value looks like a missing reading rather than a deliberate filter, and the task is exactly to stop that.

@@ -17,7 +17,8 @@
     private String fieldDetail;
 
     /**
-     * Total plus tariffs T1 to T8; only these nine are reachable through getFieldValue.
+     * Total plus tariffs T1 to T8; reachable through getFieldValue as VALUE_FREEZING and
+     * VALUE_FREEZING_T1 to VALUE_FREEZING_T8.
      */
     private Double valueFreezing;
     private Double valueFreezingT1;
@@ -30,7 +31,8 @@
     private Double valueFreezingT8;
 
     /**
-     * Same nine values with the ptct prefix; getFieldValue never returns these.
+     * Same nine values with the ptct prefix; reachable through getFieldValue as
+     * PTCT_VALUE_FREEZING and PTCT_VALUE_FREEZING_T1 to PTCT_VALUE_FREEZING_T8.
      */
     private Double ptctValueFreezing;
     private Double ptctValueFreezingT1;
@@ -42,6 +44,10 @@
     private Double ptctValueFreezingT7;
     private Double ptctValueFreezingT8;
 
+    /**
+     * Energy registers; reachable through getFieldValue as KWH_PA, KWH_PA_T1 to KWH_PA_T3,
+     * the same for PR and RA, and KWH_Q1, KWH_Q1_T1, KWH_Q1_T2 and so on up to Q4.
+     */
     private Double kwhPa;
     private Double kwhPaT1;
     private Double kwhPaT2;
@@ -67,11 +73,16 @@
     private Double kwhQ4T1;
     private Double kwhQ4T2;
 
+    /**
+     * Reachable through getFieldValue as KWH_PA_PTCT and KWH_PR_PTCT.
+     */
     private Double kwhPaPtct;
     private Double kwhPrPtct;
 
     /**
      * 按列名取冻结值，列名如 VALUE_FREEZING、VALUE_FREEZING_T1
+     * Accepted families: VALUE_FREEZING[_T1..T8], PTCT_VALUE_FREEZING[_T1..T8],
+     * KWH_PA/KWH_PR/KWH_RA[_T1..T3], KWH_Q1..KWH_Q4[_T1..T2], KWH_PA_PTCT, KWH_PR_PTCT.
      * @param column 列名
      * @return 值，无值为空串
      */
@@ -88,6 +99,41 @@
             case "VALUE_FREEZING_T6": value = valueFreezingT6; break;
             case "VALUE_FREEZING_T7": value = valueFreezingT7; break;
             case "VALUE_FREEZING_T8": value = valueFreezingT8; break;
+            case "PTCT_VALUE_FREEZING": value = ptctValueFreezing; break;
+            case "PTCT_VALUE_FREEZING_T1": value = ptctValueFreezingT1; break;
+            case "PTCT_VALUE_FREEZING_T2": value = ptctValueFreezingT2; break;
+            case "PTCT_VALUE_FREEZING_T3": value = ptctValueFreezingT3; break;
+            case "PTCT_VALUE_FREEZING_T4": value = ptctValueFreezingT4; break;
+            case "PTCT_VALUE_FREEZING_T5": value = ptctValueFreezingT5; break;
+            case "PTCT_VALUE_FREEZING_T6": value = ptctValueFreezingT6; break;
+            case "PTCT_VALUE_FREEZING_T7": value = ptctValueFreezingT7; break;
+            case "PTCT_VALUE_FREEZING_T8": value = ptctValueFreezingT8; break;
+            case "KWH_PA": value = kwhPa; break;
+            case "KWH_PA_T1": value = kwhPaT1; break;
+            case "KWH_PA_T2": value = kwhPaT2; break;
+            case "KWH_PA_T3": value = kwhPaT3; break;
+            case "KWH_PR": value = kwhPr; break;
+            case "KWH_PR_T1": value = kwhPrT1; break;
+            case "KWH_PR_T2": value = kwhPrT2; break;
+            case "KWH_PR_T3": value = kwhPrT3; break;
+            case "KWH_RA": value = kwhRa; break;
+            case "KWH_RA_T1": value = kwhRaT1; break;
+            case "KWH_RA_T2": value = kwhRaT2; break;
+            case "KWH_RA_T3": value = kwhRaT3; break;
+            case "KWH_Q1": value = kwhQ1; break;
+            case "KWH_Q1_T1": value = kwhQ1T1; break;
+            case "KWH_Q1_T2": value = kwhQ1T2; break;
+            case "KWH_Q2": value = kwhQ2; break;
+            case "KWH_Q2_T1": value = kwhQ2T1; break;
+            case "KWH_Q2_T2": value = kwhQ2T2; break;
+            case "KWH_Q3": value = kwhQ3; break;
+            case "KWH_Q3_T1": value = kwhQ3T1; break;
+            case "KWH_Q3_T2": value = kwhQ3T2; break;
+            case "KWH_Q4": value = kwhQ4; break;
+            case "KWH_Q4_T1": value = kwhQ4T1; break;
+            case "KWH_Q4_T2": value = kwhQ4T2; break;
+            case "KWH_PA_PTCT": value = kwhPaPtct; break;
+            case "KWH_PR_PTCT": value = kwhPrPtct; break;
             // Unknown or differently cased names, e.g. "value_freezing", fall here and yield an
             // empty string.
             default: value = null;
